Tapping the device type tab that is already checked does nothing today. A user who has narrowed the list to one type has to find the ALL tab again to undo it, which is awkward when the row of tabs is long.

Please let a screen opt in to having a second tap on the checked tab go back to ALL. The listener should be asked first, receiving the ALL type, and must be able to refuse, as with any other tap. Tapping a checked ALL tab should still do nothing. Screens that do not opt in must behave exactly as now.

The click handler reads the adapter position, fetches the item there, and returns at once if the item is null or already checked. Those two cases share one condition, so a tap on the checked tab is dropped before the listener is consulted. A screen cannot build the wanted behaviour on top of this, because its onTypeClick never hears about the second tap. The need therefore has to be met inside the adapter.

The null case and the checked case now mean different things, so I split the condition. A position with no item still returns straight away. A checked item also still returns, but if the new switch is on it first goes through a helper that tries to move the check back to ALL. The path for unchecked tabs, starting with the listener question just below, keeps its place and its meaning.

This has to be opt-in. DeviceListFragment builds the adapter, registers itself as the listener and calls format() on it, and it has only ever been asked about tabs that were unchecked when tapped. Sending it an additional callback after a repeated tap would alter a screen that did not ask for it. The switch is a boolean field that starts as false, with a public setter, so the constructor and the existing setter keep their signatures and existing callers compile and behave as before.

What the listener receives matters as much as when it is called. I could pass the tapped type again and leave the listener to work out that a repeat means "clear", but then every listener would need to test whether the type it receives is already checked. Passing the ALL item keeps the contract simple: the argument is always the type about to become checked. A listener that filters by the given type probably needs no new branch at all. Returning false leaves the flags and the index alone, which matches how a refused tap already works, and I document this on the interface method because the argument is no longer always the tab under the finger.

For the move itself, calling format() is tempting, since it already resets the choice to ALL. It walks the whole list, though, checking every item that matches ALL and unchecking all the others, so in a list without an ALL tab it would leave nothing checked. A second tap should be gentler than that. The helper looks for the first ALL item, asks the listener about it, and only on a true answer changes two flags and the index. If there is no ALL item, the loop ends and the tapped tab stays checked.

Both format() and the helper need to recognise an ALL item, and the helper needs it twice: once for the tapped tab and once while searching. I move the category ID comparison into a small private method and use it in format() too, so there is one definition of what counts as ALL. The comparison is the same expression with the same operands, so format() picks out the same items as before.

The index field needs some care. Its comment calls it the tab to uncheck on the next accepted tap, and that stops being accurate for a repeated tap. In the helper the tapped item is known to be checked, because that is the condition for getting there, so I uncheck that object directly and do not look it up through the index. If the index were ever out of step with the flags, the right tab would still be cleared. The helper then stores the position of the ALL item it found, not an assumed 0, so the next ordinary tap unchecks the correct tab. I narrow the field comment to taps on an unchecked tab.

Take three tabs: ALL at 0, a lighting type at 1 and a lock type at 2, with 1 checked. Tapping position 1 today yields a non-null item whose isChecked() is true, so the handler returns, and the listener hears nothing. With the switch on, the helper finds ALL at position 0 and passes it to the listener. If the answer is true, item 1 becomes unchecked, item 0 becomes checked, the index becomes 0 and the list redraws. If the answer is false, item 1 stays checked and the index does not move.

Now suppose the lighting type is first and checked, with ALL at position 1. Tapping position 0 is again a silent return today. With the switch on and an accepting listener, the check moves to position 1 and the index becomes 1. Tapping position 1 after that reaches the helper, which sees that the tapped tab is itself ALL and returns without asking the listener, so there is no pointless callback for a choice that is already in force.

A test should pin down the default first: with the switch untouched, tapping a checked tab produces no callback and no flag changes. With it on, I would cover an accepted return to ALL, a refused one, a tap on a checked ALL tab, a list with no ALL tab, no listener set, and ALL sitting somewhere other than first. In that last case an ordinary tap should follow, to confirm that exactly one tab ends up checked.

@@ -2,7 +2,8 @@
  * Shows device types as selectable tabs with one checked at a time, tracked both by each item's
  * checked flag and by mCurrentChecked. A tap on an unchecked tab asks the listener first, and only
  * if the listener returns true does the check move and the list redraw. format resets the choice
- * to the ALL type.
+ * to the ALL type. When clear on retap is on, a tap on the checked tab asks the listener about the
+ * ALL type, and the check goes back to that tab if the listener returns true.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter;
 
@@ -21,9 +22,14 @@
 public class DeviceTypeNewAdapter extends BaseQuickAdapter<DeviceType, BaseViewHolder> {
     private OnItemClickListener mItemClickListener;
     /**
-     * Index of the tab to uncheck on the next accepted tap; it starts at 0, the first item.
+     * Index of the tab to uncheck on the next accepted tap on an unchecked tab; it starts at 0, the
+     * first item.
      */
     private int mCurrentChecked = 0;
+    /**
+     * Whether a tap on the checked tab goes back to the ALL type; off unless a screen turns it on.
+     */
+    private boolean mClearOnRetap = false;
 
     public DeviceTypeNewAdapter(@Nullable List<DeviceType> data) {
         super(R.layout.item_device_type, data);
@@ -43,9 +49,15 @@
             public void onClick(View view) {
                 int pos = helper.getAdapterPosition();
                 DeviceType clickType = getItem(pos);
-                // A tap on the tab that is already checked, or at a position with no item, does
-                // nothing.
-                if (clickType == null || clickType.isChecked()) {
+                // A tap at a position with no item does nothing.
+                if (clickType == null) {
+                    return;
+                }
+                // A tap on the tab that is already checked does nothing unless clear on retap is on.
+                if (clickType.isChecked()) {
+                    if (mClearOnRetap) {
+                        clearToAll(clickType);
+                    }
                     return;
                 }
 
@@ -72,7 +84,7 @@
     public void format() {
         for (int i = 0; i < mData.size(); i++) {
             DeviceType deviceType = mData.get(i);
-            if (DeviceType.ALL.getCategoryId().equals(deviceType.getCategoryId())) {
+            if (isAllType(deviceType)) {
                 deviceType.setChecked(true);
             } else {
                 deviceType.setChecked(false);
@@ -82,11 +94,50 @@
         notifyDataSetChanged();
     }
 
+    private boolean isAllType(DeviceType deviceType) {
+        return DeviceType.ALL.getCategoryId().equals(deviceType.getCategoryId());
+    }
+
+    /**
+     * Moves the check from the tapped tab to the first ALL tab if the listener agrees. Does nothing
+     * when the tapped tab is itself an ALL tab or when the list has none.
+     */
+    private void clearToAll(DeviceType tappedType) {
+        if (isAllType(tappedType)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            DeviceType allType = mData.get(i);
+            if (isAllType(allType)) {
+                if (mItemClickListener != null && mItemClickListener.onTypeClick(allType)) {
+                    // The tapped tab is known to be checked, so mCurrentChecked is not needed here.
+                    tappedType.setChecked(false);
+                    allType.setChecked(true);
+                    mCurrentChecked = i;
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets whether a tap on the checked tab goes back to the ALL type.
+     */
+    public void setClearOnRetap(boolean clearOnRetap) {
+        this.mClearOnRetap = clearOnRetap;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param type the type about to be checked: the tapped one, or the ALL type when the checked
+         *             tab is tapped and clear on retap is on
+         * @return true to let the check move, false to leave it where it is
+         */
         boolean onTypeClick(DeviceType type);
     }
 }
